The handshake only answers true or false, so a caller cannot tell why it failed. A device that never answers the identity request looks the same as one that ignores the session request or answers it with something other than 770. A successful handshake is also vague, because nothing says whether device info arrived this time, was unreadable, or is left over from earlier. Callers should be able to learn which step failed and, on success, the device id in use and what became of the identity update. The existing yes/no call must keep behaving as it does now.

The handshake reports its result as a single Boolean, and that value covers three different failures. When `identityResponse` is null, the function cancels `updatePush` and returns false. At the end, `session != null && session.key == 770` gives false both when no session reply came and when a reply came with another key. By the time the caller sees the result, the distinction is gone, although the code had it at the moment of returning.

The difference matters to whoever decides what to do next. A missing identity reply suggests that the device is absent or the link is dead, so trying again later is sensible. A missing session reply means the device answered once and then went silent. A session reply with a key other than 770 means the device is talking but did not give the accepted answer, and repeating the same request may well be pointless. With a bare false, a caller can only treat all three the same way.

Success has a smaller version of the same problem. The identity update is optional: if nothing comes out of `withTimeoutOrNull(8_000)`, the session step still runs, and the handshake can still return true. Device info is stored on `client.session` only if the push arrives, so without one that property keeps whatever it held before. If a push arrives but its dump cannot be read, null is assigned and any earlier info is cleared. A caller that gets true and then reads `client.session` therefore cannot tell fresh info from stale info.

I want a second entry point that returns a descriptive value, with the Boolean function defined on top of it. `handshakeWithOutcome` holds the existing exchange and returns an `Outcome`, while `handshake` becomes a check that the outcome is `Outcome.Ready`. There is then one implementation of the exchange, and the two functions cannot drift apart. Changing the return type of `handshake` itself would be shorter, but it would break every caller that uses it as a condition.

For the type I choose a sealed class over an enum, because only the successful case carries data. `Ready` holds the device id and the state of the update, while `NoIdentityReply`, `NoSessionReply` and `SessionRefused` are plain objects. A flat result with nullable fields would allow combinations that make no sense, such as a failure together with an id in use. With the sealed class, a `when` used as an expression in a caller is also checked for completeness by the compiler.

The update state is a small enum, `UpdateStatus`, with `Stored`, `Unreadable` and `NotReceived`. I considered putting the parsed info itself into `Ready`, but it already lives on `client.session`, and a second copy would raise the question of which one is current. What the caller lacks is only whether that property was written during this handshake, and the enum says exactly that. `Stored` means the property holds info from this push, `Unreadable` means it is now null, and `NotReceived` means it was left alone.

The state starts as `NotReceived`, right after the wait for the push. It changes only where `client.session` is assigned, using the same null test on `info` that the logging below it uses. Placing it beside the assignment keeps the status and the stored value in step. A timeout and a null receive result both leave `pushed` null, and both end up as `NotReceived`. I do not separate them, because in either case the caller has no new info.

The id in `Ready` is `activeCarouselId`, the value the session request is built from, and not the constructor's `deviceId`. The two can differ, and the caller cannot currently learn the former from the return value. On the failure paths I leave the id out, since no session was accepted for it. I also leave the rejected key out of `SessionRefused`. The need today is to know which step failed, and the key can be added later if some caller really acts on its value.

Two example session replies show the effect. With a reply whose key is 771, the present expression evaluates to false. Under the new code `handshakeWithOutcome` returns `SessionRefused`, and `handshake` still returns false because that is not `Ready`. With a key of 770, an `activeCarouselId` of 0x0A0B0C0D and no push within 8 seconds, the present code returns true and says nothing more. The new call returns `Ready` with that id and `NotReceived`, and `handshake` still returns true.

The order of the checks at the end needs a little care. The null test on `session` has to come first, both to give `NoSessionReply` and to let the compiler treat `session` as non-null when its key is compared. The key test is the exact negation of the current one, so every reply that counted as success still does, and no other reply starts to. Exceptions and cancellation are neither caught nor turned into an outcome. They pass through the Boolean wrapper as they would from the exchange itself.

The comments need attention too. The remark above the final return says that a bad session reply returns false, which stops being true of the function it sits in, so it has to describe the new split. The header comment explains the flow for a reader who starts there, and it should mention both ways of asking for the result. I write the documentation of the new function and types in Spanish, matching the existing doc comment on `handshake`.

Tests should pin down each outcome with a fake link: no identity reply, no session reply, a key of 771, and a key of 770. For the last case they should cover a readable push, an unreadable one and none at all, checking `client.session` next to the reported status. The case with no push should start with older info already stored, because that is where the status earns its place. Each scenario should also call `handshake` and confirm true only for `Ready`. Since `Ready` is a data class, a test can compare the whole value at once.

@@ -5,6 +5,10 @@
  * is still caught. If the push arrives within 8 seconds, its payload is parsed into DeviceInfo,
  * stored on client.session and acknowledged. The handshake succeeds only when the session reply's
  * key is 770.
+ *
+ * handshake() only says whether that happened. handshakeWithOutcome() runs the same exchange and
+ * also says which step failed or, on success, which device id is in use and whether the identity
+ * update was stored, unreadable or never received.
  */
 package unnamed
 
@@ -21,7 +25,13 @@
     /**
      * Manda la IDENTITY y después la SESSION; devuelve true si la SESSION contesta 770.
      */
-    suspend fun CoroutineScope.handshake(): Boolean {
+    suspend fun CoroutineScope.handshake(): Boolean = handshakeWithOutcome() is Outcome.Ready
+
+    /**
+     * Hace el mismo intercambio que [handshake], pero devuelve cómo terminó: en qué paso falló o,
+     * si la SESSION contesta 770, el deviceId en uso y qué pasó con el IDENTITY UPDATE.
+     */
+    suspend fun CoroutineScope.handshakeWithOutcome(): Outcome {
         // Se empieza a escuchar el IDENTITY UPDATE antes de mandar la IDENTITY.
         val updatePush = async { client.receiveWithRetry() }
         // The id is packed big-endian, most significant byte first: 0x0A0B0C0D becomes 0A, 0B, 0C,
@@ -38,11 +48,14 @@
         // failed handshake.
         if (identityResponse == null) {
             updatePush.cancel()
-            return false
+            return Outcome.NoIdentityReply
         }
 
         // Si en 8 s no llega el IDENTITY UPDATE, se deja de esperar y se sigue con la SESSION.
         val pushed = withTimeoutOrNull(8_000) { updatePush.await() }
+        // Reported in Outcome.Ready. It stays NotReceived unless a push is handled below, and in
+        // that case client.session still holds whatever it had before this handshake.
+        var update = UpdateStatus.NotReceived
         // A timeout and a null receive result both give null here; either way the listener is
         // cancelled and the session step runs without device info.
         if (pushed == null) {
@@ -76,6 +89,7 @@
             // This assignment also stores null, so an unreadable dump clears any earlier session
             // info.
             client.session = info
+            update = if (info != null) UpdateStatus.Stored else UpdateStatus.Unreadable
             if (info != null) {
                 client.logInfo(
                     "DEVICE_INFO " +
@@ -107,7 +121,45 @@
                     (activeCarouselId ushr 8).toByte(), activeCarouselId.toByte(),
                 ),
             )
-        // A null session reply or any key other than 770 returns false.
-        return session != null && session.key == 770
+        // A null session reply and a key other than 770 are separate failures here; handshake()
+        // turns both into false.
+        return when {
+            session == null -> Outcome.NoSessionReply
+            session.key != 770 -> Outcome.SessionRefused
+            else -> Outcome.Ready(activeCarouselId, update)
+        }
+    }
+
+    /** Cómo terminó el handshake. */
+    sealed class Outcome {
+        /**
+         * La SESSION contestó 770. [deviceId] es el id con el que se pidió la SESSION, que puede
+         * no ser el pedido al principio; [update] dice qué pasó con el IDENTITY UPDATE.
+         */
+        data class Ready(
+            val deviceId: Int,
+            val update: UpdateStatus,
+        ) : Outcome()
+
+        /** La IDENTITY se quedó sin respuesta; la SESSION no llegó a mandarse. */
+        object NoIdentityReply : Outcome()
+
+        /** La SESSION se quedó sin respuesta. */
+        object NoSessionReply : Outcome()
+
+        /** La SESSION contestó con un key distinto de 770. */
+        object SessionRefused : Outcome()
+    }
+
+    /** Qué pasó con el IDENTITY UPDATE que empuja el device. */
+    enum class UpdateStatus {
+        /** Llegó y su info quedó en client.session. */
+        Stored,
+
+        /** Llegó, pero no se pudo leer; client.session quedó en null. */
+        Unreadable,
+
+        /** No llegó a tiempo; client.session conserva lo que tuviera antes. */
+        NotReceived,
     }
 }
